The interstitial manager cannot be throttled. Both the per-manager cooldown and the app-wide show interval are hard-wired to zero, so the timing checks in showAd never hold anything back. Even if a non-zero value were used, a refused show with an ad already loaded goes through the load path, which reports success at once and shows the ad anyway. Callers should be able to give a minimum gap between shows when creating a manager. When that gap has not passed, the show should be skipped and the finish action run. Existing managers keep today's behaviour.

Today the constructor takes only the two unit ids and assigns 0L to both cooldownMillis and showIntervalMillis. The field comments say as much: the per-manager check and the app-wide check only block when no ad is loaded, apart from a clock that moves backwards. The timing comparisons in showAd work, but nothing can give them a non-zero value, so they are dead weight. The fields are public final, so they cannot be changed after construction either.

Making the values configurable is not enough on its own. In showAd, when allow is false the code calls loadAd with a ShowAdAction. The comment there already admits that an ad which was already loaded makes loadAd report true at once, and ShowAdAction shows it anyway. So a throttled show with a loaded ad is still shown, one step later. Any interval a caller passes would be bypassed. The refused branch has to tell "no ad yet" apart from "ad ready but too soon".

I add a second constructor that takes cooldownMillis and showIntervalMillis after the two ids. The existing two-argument constructor delegates to it with 0L and 0L. FullScreenAdKeys extends this class and probably calls the two-argument super constructor, so it keeps compiling and keeps zero intervals. I could instead make the fields mutable and expose setters. That would change the final fields other code may rely on, and it would let the gate change in the middle of a show. Fixing the values at construction matches how the fields are declared now. Negative values are rejected with an IllegalArgumentException. A negative interval could only block when the clock has gone backwards by more than its size, which is never what a caller means.

In showAd I keep a local interval that records which limit the chosen branch compares against. Ordinal 1 uses showIntervalMillis against the shared lastAdShownTime. Every other ordinal uses cooldownMillis against this manager's lastShownTime. The two non-1 branches are identical today. I leave them as they are and set the interval once, before they split. The refused path then gains a middle case: if an ad is loaded and the relevant interval is above zero, onFinish.get() runs directly and neither loadAd nor showLoadedAd is reached. onFinish is a StartupAction, and showAd already passes it to showLoadedAd where a ValueSupplier is expected, so get() is available as it is there.

Requiring the interval to be above zero matters for compatibility. With the two-argument constructor both intervals are 0. The only way allow can be false while an ad exists is then a backwards clock, where System.currentTimeMillis() minus the last show time is negative and so less than 0. Today that case falls into loadAd, which answers true at once and ShowAdAction shows the ad. With the guard on interval > 0L that path is unchanged, so managers built the old way behave exactly as before. When there is no ad at all, the new branch is skipped and the load-then-show path runs as today.

Example one: a manager built with the old constructor. lastAdType has ordinal 0, lastShownTime is 1000, now is 11000, and an ad is loaded. 10000 < 0 is false, so canShow stays true and showLoadedAd runs, before and after the change. Example two: the same state on a manager built with cooldownMillis 30000. 10000 < 30000 is true, so allow is false. The ad is not null and the interval is 30000, so onFinish.get() runs and nothing is shown. Under the present lines such a manager could not exist. If cooldownMillis were somehow 30000, that state would still reach loadAd and the ad would be shown. Example three: ordinal 1, lastAdShownTime 1000, now 1500, showIntervalMillis 0. 500 < 0 is false and the ad shows. With showIntervalMillis 2000, 500 < 2000 holds and the show is skipped.

Some comments become false and need mending. The field comments on cooldownMillis and showIntervalMillis must say that 0 is the default and that the new constructor can set them. The ordinal-1 example comment must say that 500 < 0 relies on the default interval. The refused-show comment must say that a loaded ad only reaches loadAd with a zero interval. The showAd doc comment should mention that a throttled show runs onFinish without loading.

Skipping a throttled show does not touch the shared settings. lastAdType and lastAdShownTime are written only inside showLoadedAd when a show really happens, and adDismissed only there and in ShowAdTask, so the timestamps the gate reads still point at the last real show. failCount, loading and the loaded ad are also untouched, so the ad stays ready for the next call once the interval passes. The shown flag is unaffected, since showLoadedAd is not entered.

A test should pin down four things. The two-argument constructor leaves both intervals at 0. A manager with a positive cooldown and a loaded ad, called within the cooldown, runs onFinish once and leaves ad non-null and shown false. After the cooldown elapses, the same manager shows the ad. The new constructor rejects a negative value for either interval. A case with no loaded ad should confirm that loadAd is still called with a ShowAdAction, whatever the intervals.

@@ -56,8 +56,9 @@
     */
    public  InterstitialAd ad;
    /**
-    * Always 0, so the per-manager cooldown check blocks nothing except a missing ad, unless the
-    * system clock moves backwards.
+    * Minimum time between two shows by this manager, measured from lastShownTime. It is 0 unless
+    * given to the four-argument constructor; at 0 the per-manager check blocks nothing except a
+    * missing ad, unless the system clock moves backwards.
     */
    public final long cooldownMillis;
     /**
@@ -75,7 +76,8 @@
     public  final String  primaryAdId;
     public  final String backupAdId;
    /**
-    * Also always 0, so the app-wide interval check in showAd likewise only blocks when no ad is
+    * Minimum time since the app-wide lastAdShownTime for the ordinal-1 case in showAd. It is 0
+    * unless given to the four-argument constructor; at 0 the check only blocks when no ad is
     * loaded.
     */
    public final long showIntervalMillis;
@@ -86,10 +88,24 @@
    public  boolean shown;
 
     public InterstitialAdManager(String primaryAdId, String backup) {
+        this(primaryAdId, backup, 0L, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but throttles showAd: while a loaded ad is held back by
+     * a non-zero interval, showAd skips the show and runs onFinish instead.
+     */
+    public InterstitialAdManager(String primaryAdId, String backup, long cooldownMillis, long showIntervalMillis) {
+        if (cooldownMillis < 0L) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+        }
+        if (showIntervalMillis < 0L) {
+            throw new IllegalArgumentException("showIntervalMillis must not be negative: " + showIntervalMillis);
+        }
         this.primaryAdId = primaryAdId;
         this.backupAdId = backup;
-        this.cooldownMillis = 0L;
-        this.showIntervalMillis = 0L;
+        this.cooldownMillis = cooldownMillis;
+        this.showIntervalMillis = showIntervalMillis;
     }
 
 
@@ -126,7 +142,8 @@
 
     /**
      * The gate depends on lastAdType in the shared settings. Ordinal 1 is compared with the
-     * app-wide lastAdShownTime, and every other ordinal with this manager's lastShownTime.
+     * app-wide lastAdShownTime, and every other ordinal with this manager's lastShownTime. A loaded
+     * ad held back by a non-zero interval is not shown; onFinish runs without a new load.
      */
     public final void showAd(Activity2 activity, StartupAction onFinish) {
         NullChecks.checkParameter(activity, "activity");
@@ -135,8 +152,10 @@
         int ok = ListConverters.settings().lastAdType.ordinal();
         boolean canShow = true;
         boolean allow;
+        long interval;
         // Type ordinal 1 is throttled by the app-wide last show time, the others by this manager's own.
         if (ok != 1) {
+            interval = this.cooldownMillis;
             if (ok == 2) {
                 if (this.ad == null || System.currentTimeMillis() - this.lastShownTime < this.cooldownMillis) {
                     canShow = false;
@@ -151,8 +170,9 @@
                 allow = canShow;
             }
         } else {
-            // Example: if lastAdShownTime was 1000 and now is 1500, 500 < 0 is false, so only a
-            // null ad makes canShow false.
+            interval = this.showIntervalMillis;
+            // Example: if lastAdShownTime was 1000 and now is 1500, with the default interval of 0
+            // 500 < 0 is false, so only a null ad makes canShow false.
             if (this.ad == null || System.currentTimeMillis() - ListConverters.settings().lastAdShownTime < this.showIntervalMillis) {
                 canShow = false;
             }
@@ -163,10 +183,15 @@
 
         if (allow) {
             this.showLoadedAd(activity, false, onFinish);
-        } else {
-            // A refused show loads first. If an ad was already loaded, loadAd reports true at once
-            // and ShowAdAction shows it anyway; on false, onFinish runs. The showAd argument is
-            // false on both paths, so no preload follows.
+        } else if (this.ad != null && interval > 0L) {
+            // An ad is ready but the configured interval has not passed yet. Skip the show and
+            // finish at once, instead of letting the load path below show it regardless.
+            onFinish.get();
+        } else {
+            // A refused show loads first. A loaded ad only gets here with a zero interval and a
+            // clock that moved backwards; loadAd then reports true at once and ShowAdAction shows
+            // it anyway; on false, onFinish runs. The showAd argument is false on both paths, so
+            // no preload follows.
             this.loadAd(activity, new ShowAdAction(0,activity, this, onFinish, false));
         }
 
